The WeChat binding screen repeats the same small view updates in several callbacks. Showing a message in the failure text view is written out as a text-plus-visibility pair four times. The code and phone rows are always shown or hidden together, yet each callback toggles them one by one. The button handler has two switch branches that do exactly the same thing, and one callback hides the step list twice. These steps should each live in one place, so the rows and the message cannot drift apart when one callback is edited later. Everything the screen shows and does must stay the same.

This screen is driven entirely by presenter callbacks that move a handful of view groups around. Reading through them, the same two moves appear again and again. The first puts a string into activity_bind_wechat_bind_fail_tv and makes it visible, which showToast, showActionResult, updateActionResult and confirmAction all do with identical pairs of lines. The second toggles activity_bind_random_code_ll and activity_bind_phone_ll. showActionMessage, showActionResult and updateActionResult set both to VISIBLE, and selectAction sets both to GONE. No callback ever changes one of these two rows without the other.

That pairing is the real weakness. The phone row only makes sense next to the code row, since the user needs both to complete the binding in WeChat. Today nothing ties them together except that every author remembered to write both lines. If someone later edits one callback and drops a line, the screen could show a code without the phone number, or the reverse, and nothing would flag it.

I want two private helpers. showFailMessage(String) writes the text and makes the failure view visible. setCodeRowsVisibility(int) applies one visibility value to both rows. Taking the visibility constant instead of a boolean keeps the call sites reading like the rest of the file, which passes View.VISIBLE and View.GONE directly. It also lets selectAction use the same helper to hide the rows. I keep showToast and confirmAction as they are from the outside, because they are part of the WeChatView contract the presenter calls. Only their bodies delegate. I considered having confirmAction call showToast, since its comment says it behaves the same way. A shared private helper is cleaner, though, because showActionResult and updateActionResult are not toasts, and naming their behaviour after showToast would mislead.

The switch in onViewClicked has a smaller duplication. Case 0 and the combined cases 1 and 2 both call copyAndOpenWeChat with activity_bind_random_code_tv's text, so all three can fall into a single branch. Case 3 still calls presenter.verifyBinding, and the default branch, which -1 hits before any callback arrives, still does nothing. For example, with bindType 0 a tap copies the shown code and opens WeChat, both before and after the merge. With bindType 2 it does the same. With bindType 3 it verifies. With -1 nothing happens.

selectAction also hides setp_ll twice, once before the button label is set and once after the failure view is hidden. One call is enough. The order of these visibility and text updates within a single callback makes no visible difference, because they all run before the next frame is drawn.

Tracing two callbacks shows nothing changes. After showActionResult("retry", 3), the code and phone rows are visible, setp_ll and item_4_ll are gone, the failure view shows "retry", the button carries the bind label, and bindType is 3. The new code reaches exactly that state, because setCodeRowsVisibility(View.VISIBLE) and showFailMessage("retry") expand to the same calls. After updateActionResult("ok", 1), the failure view shows "ok", both rows are visible, the button carries the bound label, and setp_ll keeps whatever visibility it had. The helper calls preserve that, and the comment about the step list being left untouched stays accurate.

None of this touches the public surface. The callback signatures, the @OnClick binding and the bindType field stay as they are, so the generated view binding that calls onViewClicked, and the reward screen that starts this activity by class, keep working. The existing comments on showToast, confirmAction, selectAction and updateActionResult still describe the behaviour correctly, so they need no rewording.

A test of this screen should pin down the layout state after each callback. After selectAction, the code, phone, step and failure views are all gone. After showActionMessage, both rows and the step list are visible. After showActionResult and updateActionResult, the failure text matches the message, and the code and phone rows are always visible together. A tap test should cover bindType values 0, 1 and 2, which all copy the code, 3, which verifies, and -1, which does nothing.

@@ -123,13 +123,10 @@
         // shows and opens WeChat.
         switch (bindType) {
             case 0:
-                copyAndOpenWeChat(activity_bind_random_code_tv.getText().toString().intern());
-                break;
             case 1:
             case 2:
                 // 复制随机数 打开微信
                 copyAndOpenWeChat(activity_bind_random_code_tv.getText().toString().intern());
-
                 break;
             case 3:
                 // 验证
@@ -186,8 +183,25 @@
     public void showToast(String message) {
         // Unlike a toast, the message stays in the failure text view until a later callback hides
         // it.
+        showFailMessage(message);
+    }
+
+    /**
+     * Puts the message in the failure text view and makes that view visible.
+     */
+    private void showFailMessage(String message) {
         activity_bind_wechat_bind_fail_tv.setText(message);
         activity_bind_wechat_bind_fail_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the random code row and the phone row together.
+     *
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setCodeRowsVisibility(int visibility) {
+        activity_bind_random_code_ll.setVisibility(visibility);
+        activity_bind_phone_ll.setVisibility(visibility);
     }
 
     @Override
@@ -221,13 +235,10 @@
         // code, phone, step and failure rows; the stored status decides what the next tap does.
         bindType = bindingStatus;
 
-        setp_ll.setVisibility(View.GONE);
-
         activity_bind_wechat_bind_btn.setText(getString(R.string.binding_wechat_activity_title_unbind));
         activity_bind_wechat_bind_fail_tv.setVisibility(View.GONE);
         setp_ll.setVisibility(View.GONE);
-        activity_bind_random_code_ll.setVisibility(View.GONE);
-        activity_bind_phone_ll.setVisibility(View.GONE);
+        setCodeRowsVisibility(View.GONE);
     }
 
     /**
@@ -241,8 +252,7 @@
         // Reveals the code and phone rows, the step list and its fourth item, and clears any
         // earlier failure message. bindType is left as it was, so the button keeps its previous
         // action.
-        activity_bind_random_code_ll.setVisibility(View.VISIBLE);
-        activity_bind_phone_ll.setVisibility(View.VISIBLE);
+        setCodeRowsVisibility(View.VISIBLE);
 
         activity_bind_random_code_tv.setText(randomCode);
 
@@ -262,8 +272,7 @@
 
         bindType = bindingStatus;
 
-        activity_bind_random_code_ll.setVisibility(View.VISIBLE);
-        activity_bind_phone_ll.setVisibility(View.VISIBLE);
+        setCodeRowsVisibility(View.VISIBLE);
 
         // Keeps the code and phone rows but hides the step list and item 4, so only the message
         // and the code remain for a retry, with the bind label on the button.
@@ -271,8 +280,7 @@
 
         item_4_ll.setVisibility(View.GONE);
 
-        activity_bind_wechat_bind_fail_tv.setText(message);
-        activity_bind_wechat_bind_fail_tv.setVisibility(View.VISIBLE);
+        showFailMessage(message);
 
         activity_bind_wechat_bind_btn.setText(getString(R.string.binding_wechat_activity_title_bind));
     }
@@ -287,19 +295,15 @@
         // Unlike showActionResult, this leaves the step list's visibility untouched and labels the
         // button with the bound text.
         activity_bind_wechat_bind_btn.setText(getString(R.string.binding_wechat_activity_bind_y));
-        activity_bind_wechat_bind_fail_tv.setText(message);
-        activity_bind_wechat_bind_fail_tv.setVisibility(View.VISIBLE);
-
-        activity_bind_random_code_ll.setVisibility(View.VISIBLE);
-        activity_bind_phone_ll.setVisibility(View.VISIBLE);
-
+        showFailMessage(message);
+
+        setCodeRowsVisibility(View.VISIBLE);
     }
 
     @Override
     public void confirmAction(String message) {
         // Displays the message the same way as showToast, in the failure text view.
-        activity_bind_wechat_bind_fail_tv.setText(message);
-        activity_bind_wechat_bind_fail_tv.setVisibility(View.VISIBLE);
+        showFailMessage(message);
     }
 
 
